Numbers typed with their national (trunk) prefix give a wrong E.164 text. With country code 44, "02079460000" becomes "+4402079460000", which is no valid number, while the international text for the same input shows the right one. Screens and requests that use the E.164 text therefore get a number that cannot be reached.

When the number is valid only without that prefix, the E.164 text should leave the prefix out. Numbers that are valid as typed, such as Italian ones with a leading zero, must stay as they are, and so must numbers that are invalid either way.

toE164 fills a Phonenumber.PhoneNumber from the country code and the normalized digits and formats it directly as E.164. Nothing on that path asks whether the first digits belong to the number or are only the prefix that people dial inside their own country. The header comment says that leading zeros lost in the Long conversion are kept as flags. That is right for a plan like the Italian one, where the zero is part of the number, but it also preserves a zero that should never follow a country code.

Take country code 44 and the digits "02079460000". The present code keeps the zero and returns "+4402079460000". A British number has ten digits after 44, so this text is not valid. With country code 7 and "89161234567", the 8 is the Russian national prefix and stays in the Long itself, so the result is "+789161234567". The second example shows that the fault is not limited to zeros.

formatInternational hides the problem, because it passes the E.164 text through parse, and the parser strips a national prefix. For the British input it gives "+44 20 7946 0000". The same object therefore shows one number to the user and hands another to whoever asks for E.164. That matters because UserInfoPresenter stores the result of toE164 as its phone number, and the Pix and wallet presenters read it too.

The simplest idea would be to drop one leading zero, but that breaks Italian numbers and does nothing for the Russian 8. Parsing the typed digits with a default region is also tempting. I avoid it because the parser may then take leading digits that equal the country code for a country code, which is a different guess from the one I want. libphonenumber already knows each plan's prefix, so I parse the E.164 text of the hand-built number. The country code is then explicit and only the national part is open to interpretation.

I do not want to replace the hand-built number in every case. The parser's answer is used only when isValidNumber rejects the number as typed and accepts the parsed one. With country code 39 and "0236618300", the hand-built number is valid, so dropNationalPrefix returns it at once and the text stays "+390236618300". With 44 and "02079460000", the first check fails, the parsed number is valid, and the result becomes "+442079460000". With 7 and "89161234567", it becomes "+79161234567".

Numbers that are invalid both ways keep today's text. A half-typed "0207" with code 44 still gives "+440207", because the parsed rest is no valid number either. The parser can also refuse the text altogether, for instance when it is too short or the country code is unknown. In that case I catch NumberParseException and return the number as built. I do not log there, because toE164 still has an answer to give and has not failed.

This also means that null keeps its meaning. toE164 returns null only when normalizeDigits gives nothing or when the digits do not fit a Long, exactly as now. PixAccountPresenter and PersInfoPresenter test the text for presence, so a value that is present today must not disappear. The comment on e164 currently promises null for any number that is not valid, which the code has never checked, so I correct that wording along with the behaviour.

To keep the steps readable, I move the construction into a private buildPhoneNumber and the decision about the prefix into a private dropNationalPrefix, which leaves toE164 as a short composition of the two. The return inside apply now leaves buildPhoneNumber, and toE164 passes the null on, so that comment needs rewording. formatInternational keeps its code. It still parses, because a text that the parser refuses must go on giving null there. For a number that is invalid even without its prefix, its text can still differ from the E.164 one, and I note that in its comment.

There are two side effects to accept. In some plans the parser's prefix rule probably covers more than one digit, for example a carrier selection code dialled after the Brazilian zero, or a rewritten mobile form in Argentina. Such numbers also come out in their proper E.164 form when the result is valid, which is what the text is meant to hold. The other effect is that anything that compares a new result with a previously stored "+440..." text will see a difference, and that still has to be checked on the calling side. The extra parse runs only for numbers that are not valid as typed.

A test should pin the British and Russian inputs to "+442079460000" and "+79161234567", and the British one without its zero to the same British text. It should also pin the Italian number to "+390236618300", so that nobody later simplifies this into stripping zeros. The short "0207" should stay "+440207", and digits too long for a Long should still give null. For the British input, formatInternational should go on returning "+44 20 7946 0000", now in agreement with toE164.

@@ -1,11 +1,13 @@
 /*
  * Turns a national number plus a phone code into E.164 and international text with libphonenumber.
  * toE164 builds the PhoneNumber by hand rather than parsing it, so leading zeros lost in the Long
- * conversion are kept as flags. formatInternational then reparses that E.164 string and reformats
- * it. Failures are logged and give null.
+ * conversion are kept as flags. A national prefix, such as the 0 of 020 7946 0000 in the United
+ * Kingdom, is left out when the number is valid only without it. formatInternational then reparses
+ * that E.164 string and reformats it. Failures are logged and give null.
  */
 package app.main
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import device.DeviceSettingsHelper
@@ -20,16 +22,29 @@
     @JvmField
     val countryCode: AndroidPhoneCode = phoneCode
 
-    /** The number in E.164 form (toE164), null when it is no valid number. */
+    /** The number in E.164 form (toE164), null when its digits can't be read as a number. */
     val e164: String?
         get() = toE164()
 
+    /**
+     * The number in E.164 form. A national prefix is left out when the number is valid only without
+     * it. A number that is invalid either way is formatted as it was typed.
+     */
     fun toE164(): String? {
+        val phoneNumber = buildPhoneNumber() ?: return null
+
+        return DeviceSettingsHelper
+            .getPhoneNumberUtil()
+            .format(dropNationalPrefix(phoneNumber), PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /** The number exactly as typed, leading zeros included. */
+    private fun buildPhoneNumber(): Phonenumber.PhoneNumber? {
 
         val inputNumber: String =
             PhoneText.normalizeDigits(nationalNumber) ?: return null
 
-        val phoneNumber = Phonenumber.PhoneNumber().apply {
+        return Phonenumber.PhoneNumber().apply {
             setCountryCode(phoneCode.countryCode)
             try {
                 setNationalNumber(inputNumber.toLong())
@@ -56,16 +71,33 @@
                     "Number format exception: $inputNumber",
                     e
                 )
-                // This is a non-local return out of apply: toE164 gives null when the digits don't
-                // parse as a Long.
+                // This is a non-local return out of apply: buildPhoneNumber, and so toE164, gives
+                // null when the digits don't parse as a Long.
                 return null
             }
         }
+    }
 
+    /**
+     * The number without its national prefix if only that makes it valid, otherwise the number
+     * unchanged.
+     */
+    private fun dropNationalPrefix(phoneNumber: Phonenumber.PhoneNumber): Phonenumber.PhoneNumber {
+        val util = DeviceSettingsHelper.getPhoneNumberUtil()
+        // A leading zero can belong to the number, as in Italy, so a valid number is left alone.
+        if (util.isValidNumber(phoneNumber)) {
+            return phoneNumber
+        }
 
-        return DeviceSettingsHelper
-            .getPhoneNumberUtil()
-            .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        val parsed = try {
+            // The parser knows the national prefix of each country and strips it. The country code
+            // is part of the text, so no region is needed.
+            util.parse(util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164), null)
+        } catch (e: NumberParseException) {
+            // Nothing better is known about the number, so it stays as typed.
+            return phoneNumber
+        }
+        return if (util.isValidNumber(parsed)) parsed else phoneNumber
     }
 
     fun formatInternational(): String? {
@@ -73,7 +105,9 @@
         var pn: String? = null
         val psh = DeviceSettingsHelper.getPhoneNumberUtil()
         try {
-            // Parsing with a null region relies on the E.164 text starting with '+'.
+            // Parsing with a null region relies on the E.164 text starting with '+'. The parser
+            // also strips a national prefix from numbers that are invalid without it, which toE164
+            // keeps, so only for those can the two texts differ.
             pn = psh.format(psh.parse(this.toE164(), null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
         } catch (e: Exception) {
